The user center page always offers the takeover, service terms and account replacement rows, and it offers the connect row whenever any third-party login is enabled. A host that does not support one of these flows cannot leave it out. Today the only choice is to show a row that leads somewhere unwanted. Hosts should be able to say which of the four rows appear when they create the page. A row left out should be hidden and ignore taps, the way the connect row already behaves without third-party login. The existing constructor should keep showing everything as it does today.

Today initViews replaces the dialog's content with the user center layout, looks up the back button and the four entry rows, and attaches this page as click and touch listener. The back button, takeover, terms and replace rows are always wired up. The connect row is the only one with a condition. It gets its listeners only if one of the six LaunchState.LoginTypes flags is true; otherwise its visibility is set to View.GONE and it gets no listeners. The page has no notion of which rows the host wants. The only constructor takes the dialog and the activity, and nothing else can influence the set of rows.

That is the gap. The page is a menu of four flows: connect, takeover, terms and replace. Whether each flow makes sense is partly a decision of whoever opens the page, not only of the login flags. A host that has no account import, or that shows its terms elsewhere, must still present those rows. Tapping them reaches dialog.startImport() or dialog.bindServiceTerm(null). The page already has the right mechanism for a row that should not be offered, which is to hide it and leave it without listeners. It just applies that to one row and one reason.

I want the host to pass a set of rows when it constructs the page. A bit set of int constants fits the plain Java style of this SDK better than an EnumSet or a builder. It also keeps the constructor call a single expression, which matters because the one known caller is TakeOverDialog doing new AppUserCenterPage(this, activity).afterShow(this). I add ENTRY_CONNECT, ENTRY_TAKEOVER, ENTRY_TERM and ENTRY_REPLACE as separate bits, plus ENTRY_ALL as their union. A second constructor takes the extra int. The existing two-argument constructor delegates to it with ENTRY_ALL, so that caller compiles unchanged and gets exactly the rows it gets now.

The constructor stores entries masked with ENTRY_ALL. Stray higher bits then cannot make a later query answer oddly. The field is final and assigned right after super(activity), next to dialog. initViews already depends on dialog being set before it runs. So it is probably invoked from afterShow rather than from the BaseView constructor, and the new field is available at the same moment dialog is.

The wiring in initViews is nearly the same four times: set both listeners when shown, hide when not. I fold that into one private bindEntry(View, boolean). It registers this as click and touch listener when the row is shown and sets View.GONE otherwise. The takeover, terms and replace rows each call it with isEntryShown of their own constant.

The connect row keeps its existing rule, combined with the new one. It is shown only if the host asked for it and a third-party login is available. The six-flag condition moves into a small static hasThirdPartyLogin(). That keeps the connect line readable once it carries two conditions. The flags, their order and the OR semantics stay exactly as they are.

I considered expressing the host's choice by toggling the four rows after construction through setters. The page builds its view in initViews, though, and that replaces the whole dialog content. A setter called after that would have to repeat the hiding logic, while a setter called before it would behave just like a constructor argument. Deciding at construction matches how the connect row is decided and keeps one code path. Another idea was to let the host hide rows directly through dialog.findViewById after the page is shown. That would leave the listeners attached, so a hidden row would still be wired to its flow, and the page's own rule that a hidden row has no listeners would be broken.

onClick stays as it is. It compares v by reference against each stored field. A row that is hidden by bindEntry never receives this page as its listener, so its branch cannot be reached. I deliberately keep onClick free of visibility checks. This mirrors the existing reasoning for the connect row, and I fold the comment that explained it into the new comment above the connect call. The old comment sat in the else branch, which disappears, so it would otherwise be lost or stand in the wrong place.

bindEntry does not set View.VISIBLE on shown rows. Today the page never touches the visibility of a shown row and relies on the layout's default, so forcing VISIBLE could change behaviour if the layout ever ships a row hidden on purpose. The back button is not part of the set and is always wired, because without it the page could not be closed.

I also add a public isEntryShown(int) so the host, or a test, can ask what the page was told. It returns true only when every bit of the argument is present and the argument is not zero. That way isEntryShown(0) is false rather than vacuously true, and a combined mask means "all of these". Its javadoc notes that the connect row can still be hidden by missing third-party logins. The method reports the host's request, not the final visibility.

Two examples. First, with FACEBOOK true and the default constructor: today all four rows get listeners and none is hidden. With the new code entries is ENTRY_ALL, so isEntryShown is true for every row and hasThirdPartyLogin() is true. The same four rows get listeners and nothing is hidden. Second, with FACEBOOK true and new AppUserCenterPage(dialog, activity, ENTRY_TAKEOVER | ENTRY_TERM), entries is 6. Connect fails isEntryShown and becomes GONE even though a third-party login exists. Takeover and terms get listeners, and replace is GONE without listeners. A tap on the area where replace was can no longer start an import. Today that configuration is impossible to express.

There are edge cases. Passing 0, or only bits outside ENTRY_ALL such as 0x30, masks to 0 and hides all four rows, leaving just the back button. That is odd but consistent, and I would rather not throw from a constructor that runs while a dialog is being shown. When no LoginTypes flag is set, ENTRY_CONNECT alone still hides the connect row. That is the old behaviour, and the javadoc of ENTRY_ALL says so.

The file header describes initViews as registering the page as listener of all four rows and the connect row as the only conditional one. Both become false, so I rewrite those two sentences to say that the host picks the rows and that connect additionally depends on the six flags.

A test should construct the page with a few masks, drive afterShow, and then check each row's visibility. Calling performClick on each row should reach the expected dialog method only for shown rows. Such a test should cover the default constructor with and without third-party flags to pin down that nothing changes there. It should cover a mask that excludes connect while FACEBOOK is true, a mask of 0, and isEntryShown for single bits, combined bits and zero.

@@ -1,9 +1,11 @@
 /*
  * Builds the user center screen inside a TakeOverDialog and sends taps on its entries either back
  * to that dialog or into the login flow. initViews replaces the dialog's content, looks up the
- * back button and four entry rows, and registers this page as their click and touch listener.
- * onClick then tells the widgets apart by identity. The connect row is hidden unless at least one
- * of six third-party login flags in LaunchState is set. Takeover opens registration or login
+ * back button and four entry rows, and registers this page as click and touch listener of the
+ * back button and of every row that is shown. onClick then tells the widgets apart by identity.
+ * The host picks which entry rows appear; a row left out is hidden and gets no listeners. The
+ * connect row is additionally hidden unless at least one of six third-party login flags in
+ * LaunchState is set. Takeover opens registration or login
  * depending on a stored takeover name, while terms and replace hand off to the dialog. The
  * presenter, loading and data callbacks are left empty.
  */
@@ -29,6 +31,17 @@
  */
 public class AppUserCenterPage extends BaseView {
 
+    /** Entry row for connecting a third-party account. */
+    public static final int ENTRY_CONNECT = 1;
+    /** Entry row for taking over an account. */
+    public static final int ENTRY_TAKEOVER = 1 << 1;
+    /** Entry row for the service terms. */
+    public static final int ENTRY_TERM = 1 << 2;
+    /** Entry row for account replacement. */
+    public static final int ENTRY_REPLACE = 1 << 3;
+    /** All entry rows; the connect row still depends on a third-party login being available. */
+    public static final int ENTRY_ALL = ENTRY_CONNECT | ENTRY_TAKEOVER | ENTRY_TERM | ENTRY_REPLACE;
+
     ImageView backButton;
     LinearLayout connectLayout;
     LinearLayout takeoverLayout;
@@ -41,9 +54,25 @@
      */
     private TakeOverDialog dialog;
 
+    /**
+     * Bit set of ENTRY_* values naming the rows to show; rows left out are hidden and get no
+     * listeners.
+     */
+    private final int entries;
+
     public AppUserCenterPage(TakeOverDialog dialog, Activity activity) {
+        this(dialog, activity, ENTRY_ALL);
+    }
+
+    /**
+     * Creates the page showing only the given entry rows.
+     *
+     * @param entries a combination of the ENTRY_* values; bits outside ENTRY_ALL are ignored
+     */
+    public AppUserCenterPage(TakeOverDialog dialog, Activity activity, int entries) {
         super(activity);
         this.dialog = dialog;
+        this.entries = entries & ENTRY_ALL;
     }
 
     @Override
@@ -77,17 +106,10 @@
 
         connectLayout = (LinearLayout) dialog
                 .findViewById(com.welnemex.sdk.R.id.layout_appusercenter_connect_ll);
-        // the connect entry only makes sense if a third-party login is available
-        if (LaunchState.LoginTypes.FACEBOOK || LaunchState.LoginTypes.GOOGLE
-                || LaunchState.LoginTypes.TWITTER || LaunchState.LoginTypes.NAVER
-                || LaunchState.LoginTypes.WECHAT  || LaunchState.LoginTypes.AMAZON) {
-            connectLayout.setOnClickListener(this);
-			connectLayout.setOnTouchListener(this);
-        } else {
-            // A hidden connect row gets no listeners, so onClick's connect branch can only be
-            // reached while the row is shown.
-            connectLayout.setVisibility(View.GONE);
-        }
+        // the connect entry only makes sense if a third-party login is available and the host
+        // asked for it. A hidden row gets no listeners, so onClick's connect branch can only be
+        // reached while the row is shown.
+        bindEntry(connectLayout, isEntryShown(ENTRY_CONNECT) && hasThirdPartyLogin());
 
         takeoverLayout = (LinearLayout) dialog
                 .findViewById(com.welnemex.sdk.R.id.layout_appusercenter_takeover_ll);
@@ -98,14 +120,9 @@
         replaceLayout = (LinearLayout) dialog
                 .findViewById(com.welnemex.sdk.R.id.layout_appusercenter_replace_ll);
 
-        takeoverLayout.setOnClickListener(this);
-        takeoverLayout.setOnTouchListener(this);
-
-        termLayout.setOnClickListener(this);
-        termLayout.setOnTouchListener(this);
-
-        replaceLayout.setOnClickListener(this);
-        replaceLayout.setOnTouchListener(this);
+        bindEntry(takeoverLayout, isEntryShown(ENTRY_TAKEOVER));
+        bindEntry(termLayout, isEntryShown(ENTRY_TERM));
+        bindEntry(replaceLayout, isEntryShown(ENTRY_REPLACE));
 
         // init default state
         bindListeners();
@@ -113,6 +130,30 @@
 
     @Override
     public void onClick(View v) {
+        onEntryClick(v);
+    }
+
+    /**
+     * Registers this page as click and touch listener of a shown row, or hides the row and leaves
+     * it without listeners.
+     */
+    private void bindEntry(View row, boolean shown) {
+        if (shown) {
+            row.setOnClickListener(this);
+            row.setOnTouchListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether at least one third-party login is enabled in LaunchState. */
+    private static boolean hasThirdPartyLogin() {
+        return LaunchState.LoginTypes.FACEBOOK || LaunchState.LoginTypes.GOOGLE
+                || LaunchState.LoginTypes.TWITTER || LaunchState.LoginTypes.NAVER
+                || LaunchState.LoginTypes.WECHAT  || LaunchState.LoginTypes.AMAZON;
+    }
+
+    private void onEntryClick(View v) {
         // Views are compared by reference, so each branch matches only the exact widget stored by
         // initViews.
         if (backButton == v) {
@@ -138,6 +179,14 @@
         }
     }
 
+    /**
+     * Whether the host asked for all of the given entry rows. The connect row may still be hidden
+     * when no third-party login is available.
+     */
+    public boolean isEntryShown(int entry) {
+        return entry != 0 && (entries & entry) == entry;
+    }
+
     @Override
     public void onPresentError(int requestCode, ErrorInfo info) {
     }
